The time field's picker always opens at the device's current hour and minute, even when the field already holds a time. That can be a default resolved for the form or a time the user picked a moment ago. To adjust a chosen time, the user has to scroll back to it from "now", which is tedious and invites mistakes.

The dialog should open at the time the field currently holds. It should accept the forms such a value can plausibly take: the unpadded "9:5" this field writes, padded "09:05", a trailing seconds part, or a twelve-hour "2:30 PM". When there is no usable time, it should fall back to the current time. The text written after a pick must stay exactly as it is today.

Today the button's click listener builds a Calendar from Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The comment above those lines even says so: the dialog opens at the device's current time, not at the stored value. Meanwhile the holder goes to some trouble to keep timePickerComponent.value current. It resolves it through Variable on each bind that gets past the condition, shows it in txt_date, and overwrites it in onTimeSet. The model knows the time, and the dialog ignores it. That gap is what I want to close.

The cause is simply that nothing reads the value back. The value is a free-form string. It may have been written by this holder as hourOfDay + ":" + minute, or supplied by the form definition and resolved by checkVariable. So opening the dialog at it means parsing it first, and parsing has to be forgiving about the forms it can take and strict about what counts as a time.

I plan a small private static parser that returns the hour of day and the minute as a two-element array, or null. It trims the string and lower-cases it with Locale.US so the suffix check does not depend on the device locale. It then strips a trailing "am" or "pm" if present and splits on ":". Two parts are hour and minute. Three parts mean a seconds part is present, and it is ignored. Any other count is rejected. Integer.parseInt handles leading zeros, so "09:05" and "9:5" both read as 9 and 5, and a NumberFormatException becomes null. Minutes must fall within 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and hour % 12 plus 12 for pm turns "12:30 am" into 0:30 and "12:15 pm" into 12:15.

I considered reading the value with SimpleDateFormat using displayFormat as the pattern, since that field sounds like it describes the value. But the code only uses displayFormat as the hint on txt_date, and the comment there says explicitly that it does not shape the picked time. The values this holder writes are "H:m" regardless of displayFormat, so a pattern-based parse would fail on the holder's own output whenever the format differed. A plain parser that accepts the holder's own form plus the few obvious variants is the safer reading.

When the parser returns null, the behaviour stays what it is now: the dialog opens at Calendar.getInstance()'s hour and minute. That covers an empty or null value, a value that never resolved into a time, and out-of-range input such as "25:00" or "10:75". None of those can crash the click, because parseTime checks for null before touching the string and catches the number format failure.

For a concrete case, take a value of "9:5", which is what this holder itself writes after the user picks 9 hours and 5 minutes. Today tapping the button again opens the dialog at, say, 16:42, whatever the clock shows. With the change it opens at 9:05. A value of "14:30" with is24HourView false opens at 14:30, which the platform dialog shows in its twelve-hour mode as 2:30 PM. A value of "2:30 PM" opens at the same place, because the pm suffix adds 12 to the hour. A value of "abc" still opens at the current time.

The written format must not change. The comment in onTimeSet records that neither part is zero padded, so 9 and 5 give "9:5" and 14 and 30 give "14:30". Whatever reads the form afterwards probably relies on the model value being in that shape, and saved answers may already hold it. So I keep the concatenation exactly as it is. I move it into a small formatTime helper and compute the string once, so the text field and the model are guaranteed to receive the same string rather than two separately built copies. The comment about padding stays with the code it describes.

The click listener body grows once the fallback branch is added, so I move the dialog handling into a private showPicker method that takes the context and the text field. The listener in bindView then just calls it. showPicker reads timePickerComponent.value at click time, not at bind time. That matters: a user who picks a time and taps the button again, without any rebind in between, gets the dialog at the time they just chose, because onTimeSet has already written it into the model. Reading at bind time would capture a stale value in the closure.

The two suffixes go into private constants next to the other fields. Both the stripping and the branch that decides the hour range refer to them, and they are checked in lower case after the Locale.US conversion. Keeping them named makes that pairing obvious. Nothing outside the holder sees them. The public timePickerComponent field and the constructor stay as they are, so ComponentAdapter still builds the holder with the component, localAppo and form, and still reads item.timePickerComponent.ifX.

Two comments become wrong and need mending. The one in the click listener claims the dialog opens at the current time and not the stored value; it moves into showPicker's javadoc with the new rule. The comment above the value binding says the stored value is what the field shows after each bind; I extend it to say that, when it reads as a time, it is also where the dialog opens next. The file header describes wiring the button to the platform TimePickerDialog, and I add a clause saying where that dialog opens.

Some edge cases I accept deliberately. The suffix check runs on the trimmed lower-case string with endsWith, so "2:30pm" without a space works as well as "2:30 PM". A seconds part is parsed by neither Integer.parseInt nor a range check, so "9:05:xx" still opens at 9:05. That is lenient, but harmless because nothing is written back until the user confirms a pick. Negative hours pass parseInt but fail the range check. A value with only a suffix, such as "pm", splits into one part and is rejected. The copy drawable set in onTimeSet and its padding are untouched; this change is about where the dialog starts, not how a picked value is decorated.

A test should pin down the parser through the dialog's initial time, or directly if it is made package-visible for testing. "9:5" should give 9 and 5, "09:05:00" 9 and 5, "14:30" 14 and 30, "12:30 am" 0 and 30, "12:15 PM" 12 and 15, and "2:30 pm" 14 and 30. Null, "", "9:", "25:00", "10:60", "13:00 pm" and "abc" should each give null, so the dialog falls back to the clock. A second test should confirm that picking 9 and 5 still writes "9:5" to both the field and timePickerComponent.value, and that the next click opens at 9:05.

@@ -1,7 +1,8 @@
 /*
  * Binds a time field on a form: it hides the row when the component's condition fails, fills the
  * label, current value and hint after resolving each through Variable, and wires the button to the
- * platform TimePickerDialog. The picked time is written both to the text field and back into the
+ * platform TimePickerDialog, which opens at the stored time when that value reads as a time and at
+ * the device's current time otherwise. The picked time is written both to the text field and back into the
  * shared TimePickerComponent, so the model, not the view, carries the answer across rebinds and to
  * whatever reads the form afterwards.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.zalnoria.R;
 import io.zalnoria.adapter.ComponentAdapter;
@@ -41,6 +43,11 @@
      */
     private final LocalAppo localAppo;
     private final Form form;
+    /**
+     * Suffixes accepted after a stored time written in twelve-hour style, compared in lower case.
+     */
+    private static final String SUFFIX_AM = "am";
+    private static final String SUFFIX_PM = "pm";
 
     /**
      * Instantiates a new Time picker component holder.
@@ -53,6 +60,39 @@
         this.timePickerComponent = timePickerComponent;
         this.localAppo = localAppo;
         this.form = form;
+    }
+
+    /**
+     * Reads a stored time such as "9:5", "14:30", "09:05:00" or "2:30 PM" into hour of day and
+     * minute. A seconds part is ignored.
+     *
+     * @param value the stored value, possibly null
+     * @return the hour of day (0-23) and minute (0-59), or null when the value is not a time
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) return null;
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean am = text.endsWith(SUFFIX_AM);
+        boolean pm = text.endsWith(SUFFIX_PM);
+        if (am || pm) text = text.substring(0, text.length() - 2).trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) return null;
+        if (am || pm) {
+            if (hour < 1 || hour > 12) return null;
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -81,7 +121,7 @@
         }
 
         // The stored value, including one chosen earlier in the dialog, is what the field shows
-        // after each bind.
+        // after each bind and, when it reads as a time, where the dialog opens next.
         timePickerComponent.value = variable.checkVariable(timePickerComponent.value);
         txt_date.setText(timePickerComponent.value);
 
@@ -95,26 +135,48 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the device's current hour and minute, not at the stored
-                // value.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Neither part is zero padded: 9 hours and 5 minutes gives "9:5",
-                                // and 14 and 30 gives "14:30".
-                                txt_date.setText(String.valueOf(hourOfDay) + ":" + minute);
-                                txt_date.setCompoundDrawables(null, null, context.getResources().getDrawable(R.drawable.ic_content_copy_black_24dp), null);
-                                txt_date.setCompoundDrawablePadding(ViewHelper.dpToPx(4));
-                                timePickerComponent.value = String.valueOf(hourOfDay) + ":" + minute;
-                            }
-                        }, mHour, mMinute, timePickerComponent.is24HourView);
-                timePickerDialog.show();
+                showPicker(context, txt_date);
             }
         });
+    }
+
+    /**
+     * Opens the time dialog at the stored time, read when the button is pressed, or at the
+     * device's current hour and minute when nothing usable is stored, and writes the picked time
+     * to the field and the model.
+     */
+    private void showPicker(final Context context, final AppCompatEditText txt_date) {
+        int mHour;
+        int mMinute;
+        int[] stored = parseTime(timePickerComponent.value);
+        if (stored != null) {
+            mHour = stored[0];
+            mMinute = stored[1];
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        String picked = formatTime(hourOfDay, minute);
+                        txt_date.setText(picked);
+                        txt_date.setCompoundDrawables(null, null, context.getResources().getDrawable(R.drawable.ic_content_copy_black_24dp), null);
+                        txt_date.setCompoundDrawablePadding(ViewHelper.dpToPx(4));
+                        timePickerComponent.value = picked;
+                    }
+                }, mHour, mMinute, timePickerComponent.is24HourView);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the stored form of a picked time. Neither part is zero padded: 9 hours and 5 minutes
+     * gives "9:5", and 14 and 30 gives "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.valueOf(hourOfDay) + ":" + minute;
     }
 
     @Override
